A commentary entry gives no direct answer to whether it has an icon or any paragraphs to show. A missing icon can be null or an empty string, so each screen must know both forms. Let callers ask the entry itself, leaving existing accessors unchanged.

The setters for icono and texto store whatever they receive, with no distinction between a value worth showing and one that only marks an absence. For the icon there are two such markers: the parser passes an empty string when the feed has none, while an entry whose icon has not been set should still hold null. The paragraph list has the same ambiguity, since setTexto takes null and an empty list alike. Code that wants to decide whether to reserve space for an icon or a text block has to know all of this in advance.

I want the entry to answer both questions, through tieneIcono and tieneTexto, each placed after the setter of the field it describes. The obvious alternative is to make the setters normalise, turning an empty icon into null or a null list into an empty one. That would change what the getters hand back, and NarracionFragment passes getIcono and getTexto straight to its view holder, which probably relies on the current values. Separate queries leave stored state alone, and because they are computed from existing fields they need nothing extra carried through the parcel.

For the icon, TextUtils.isEmpty covers both markers at once. After setIcono("") a caller today has to test the string itself; tieneIcono gives false there, false for null, and true for setIcono("gol"). For the text, setTexto(null) and setTexto(new ArrayList<Parrafo>()) both give false from tieneTexto, and a list holding one paragraph gives true.

Neither query looks deeper than that. An icon string made only of spaces counts as present, and a list whose single paragraph is blank counts as text, because judging a paragraph's content belongs with Parrafo; the comment on tieneTexto says so. A test should pin down null, empty and filled values for each field, and check that the answer follows a later call to the setter.

@@ -74,6 +74,14 @@
         this.icono = icono;
     }
 
+    /**
+     * Tells whether there is an icon to show. A missing icon may be stored as null or as an
+     * empty string, and both count as having none.
+     */
+    public boolean tieneIcono() {
+        return !TextUtils.isEmpty(icono);
+    }
+
     public String getHora() {
         return hora;
     }
@@ -88,6 +96,14 @@
 
     public void setTexto(ArrayList<Parrafo> texto) {
         this.texto = texto;
+    }
+
+    /**
+     * Tells whether there is at least one paragraph to show. The content of the paragraphs is
+     * not inspected.
+     */
+    public boolean tieneTexto() {
+        return texto != null && !texto.isEmpty();
     }
 
     @Override
